The country list can get out of step with its country codes. When a name from the settings document has no entry in the country name resources, every later tap sends the wrong country code, and the last rows crash. A missing or malformed `country_categories` field crashes the callback. A code table shorter than 250 entries crashes it too.

The list should show only countries that can actually be searched, each paired with its own code. Bad document data should give an empty list instead of a crash. The whole code table should be used, whatever its length.

Today the Firestore callback copies the whole `country_categories` value into `countryItems` with a raw cast and `addAll`. It then builds `codeItems` by running over those names and, for each one, over the full `codesList`, adding a code for every name match. The click handler reads `countryItems.get(position)` and `codeItems.get(position)` side by side. The existing comment already warns that positions only line up when each name matches exactly one entry. Nothing enforces that.

Two cases break it. A name with no match adds no code, so every later code moves up one place. A name that appears twice in `countries_names` adds two codes and pushes later codes down.

Take a document holding France, Atlantis and Japan, where only France and Japan are in the resources, with codes FR and JP. Under the present lines `countryItems` has three names and `codeItems` holds FR and JP. Tapping Atlantis at position 1 opens a search for Atlantis with country code JP. Tapping Japan at position 2 throws an IndexOutOfBoundsException from `codeItems.get(2)`.

The document read is fragile in its own right. If the field is absent, `get("country_categories")` returns null and `addAll(null)` throws inside the completion listener. If the field is not a list, the unchecked cast fails. Non-string entries would sit in a `List<String>` until something reads them.

`getCountriesCodes` has a fixed bound of 250 and indexes both arrays up to it. If either resource holds fewer entries, the loop throws an ArrayIndexOutOfBoundsException. If they hold more, the extra countries are silently unreachable.

One fix would keep every name and store a placeholder code for the unmatched ones. Then the click handler would have to decide what to send for a country that has no code. Most likely the search screen cannot do anything useful with that.

I prefer to add a name to `countryItems` only at the moment its code goes into `codeItems`. Both lists then grow together, one pair at a time, and position i pairs name i with code i by construction. A row that could not be searched correctly is simply not shown. For the example above, the new lines give `countryItems` as France and Japan and `codeItems` as FR and JP. Japan at position 1 then opens with JP.

To keep duplicates in the resources from adding extra codes, the lookup returns on the first match instead of collecting every match. A small `findCode` helper does this and returns null when nothing matches. It calls `equals` on the document name, which a helper guarantees is a non-null string, so a null name in the table cannot throw.

Reading the field moves into `readCountryNames`, which takes the snapshot. It returns an empty list for a null snapshot, a missing field, or a value that is not a `List`, and it keeps only entries that are strings. With a missing field, the callback then fills nothing, hides the spinner and notifies the adapter, so the user sees an empty list rather than a crash. Both helpers live in this fragment because they are tied to this document's shape and this fragment's resources.

A side effect concerns the no-context path. `countryItems` is now filled only inside the `codesList != null` branch. When the context is gone, the list stays empty, where before it could hold names the adapter had never been told about. That only makes the existing comment ("neither the list nor the progress bar is updated") more exactly true, so it stays as it is.

In `getCountriesCodes` the bound becomes `Math.min(codes.length, names.length)`. Arrays of 249 entries then yield 249 pairs instead of a crash. Arrays longer than 250 now contribute all their entries, which is the one visible difference for well-formed data. The doc comment must change, since it currently promises "the first 250 entries" and demands at least 250 items. The class header comment should also say that names without a code are left out. As a last guard, the click handler ignores a position that is negative or beyond either list, so a stale position from the adapter cannot read past them.

Nothing changes for callers. `newInstance` and the no-argument constructor are untouched, and a document whose names all appear exactly once still produces the same rows in the same order. The tests that tap position 1 of this list should therefore behave as before.

A test should pin down four things. First, a document with an unknown name in the middle shows only the known names, and tapping each sends its own code. Second, a missing `country_categories` field ends with an empty list and a hidden progress bar. Third, a name listed twice in the resources still yields exactly one code per row. Fourth, a code table shorter than 250 entries loads without an exception.

@@ -2,9 +2,9 @@
  * Shows the country categories stored in Firestore as a list and opens a tag search for the
  * country tapped. onCreateView wires the RecyclerView to an adapter that shares countryItems, then
  * loadData fetches the names. It fills codeItems with the matching country codes, looked up from
- * two parallel string-array resources through getCountriesCodes. The click handler reads both
- * lists at the same position, so they must stay in step, and the adapter sees new names only after
- * notifyDataSetChanged.
+ * two parallel string-array resources through getCountriesCodes. A name with no code is left out
+ * of countryItems as well. The click handler reads both lists at the same position, so they must
+ * stay in step, and the adapter sees new names only after notifyDataSetChanged.
  */
 package com.example.moviewitcher.main_fragments;
 
@@ -85,6 +85,12 @@
         adapter.setOnItemClickListener(new MoviesCategoriesAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A stale or out-of-range position would read past one of the lists, so it is
+                // ignored instead of opening a search with the wrong country.
+                if (position < 0 || position >= countryItems.size()
+                        || position >= codeItems.size()) {
+                    return;
+                }
                 Intent i = new Intent(getContext(), TagSearchActivity.class);
                 i.putExtra("tag_name", countryItems.get(position));
                 // The "type" argument comes from whoever creates this fragment; newInstance sets
@@ -107,23 +113,21 @@
                     // The lists outlive the view, so a recreated view loads them afresh.
                     countryItems.clear();
                     codeItems.clear();
-                    if (task.getResult() != null)
-                        countryItems.addAll((List<String>) task.getResult().get("country_categories"));
+                    List<String> names = readCountryNames(task.getResult());
 
                     List<CountryCode> codesList = getCountriesCodes();
                     // When the fragment has no context the lookup returns null. Then neither the
                     // list nor the progress bar is updated, and the spinner keeps showing.
                     if (codesList != null) {
-                        for (String countryName : countryItems) {
-                            for (CountryCode countryCode : codesList) {
-                                // The outer loop runs over countryItems, so codes come out in that
-                                // order. If the document lists two names that each appear once in
-                                // countries_names, codeItems gets their two codes in the same
-                                // order. Positions line up only when each name matches exactly one
-                                // entry.
-                                if (countryCode.getName().equals(countryName)) {
-                                    codeItems.add(countryCode.getCode());
-                                }
+                        for (String countryName : names) {
+                            // A name is shown only together with its code, so both lists grow by
+                            // one at a time and position i always pairs name i with code i. Names
+                            // missing from countries_names are left out rather than shifting every
+                            // later code by one place.
+                            String code = findCode(codesList, countryName);
+                            if (code != null) {
+                                countryItems.add(countryName);
+                                codeItems.add(code);
                             }
                         }
 
@@ -138,9 +142,42 @@
 
 
     /**
-     * Pairs codes[i] with names[i] for the first 250 entries of the two arrays, so both resources
-     * must hold at least 250 items in matching order. It returns null when the fragment has no
-     * context, because resources cannot be read then.
+     * Reads the country names from the settings document. A missing document or field, a field
+     * that is not a list, and entries that are not strings all give no names instead of failing.
+     */
+    private List<String> readCountryNames(DocumentSnapshot snapshot) {
+        List<String> names = new ArrayList<>();
+        if (snapshot == null) {
+            return names;
+        }
+        Object field = snapshot.get("country_categories");
+        if (field instanceof List) {
+            for (Object entry : (List<?>) field) {
+                if (entry instanceof String) {
+                    names.add((String) entry);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the code of the first entry whose name equals countryName, or null when none does.
+     * A name listed twice in the resources therefore still yields a single code.
+     */
+    private String findCode(List<CountryCode> codesList, String countryName) {
+        for (CountryCode countryCode : codesList) {
+            if (countryName.equals(countryCode.getName())) {
+                return countryCode.getCode();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs codes[i] with names[i] for as many entries as both arrays hold, so the two resources
+     * must list them in matching order; extra entries in the longer array are ignored. It returns
+     * null when the fragment has no context, because resources cannot be read then.
      */
     private List<CountryCode> getCountriesCodes() {
         List<CountryCode> list = null;
@@ -150,7 +187,8 @@
             String[] codes = getResources().getStringArray(R.array.countries_codes);
             String[] names = getResources().getStringArray(R.array.countries_names);
 
-            for (int i = 0; i < 250; i++) {
+            int count = Math.min(codes.length, names.length);
+            for (int i = 0; i < count; i++) {
                 CountryCode model = new CountryCode();
                 model.setCode(codes[i]);
                 model.setName(names[i]);
